Tapping a tariff info box whose item has neither a ticket action nor tariff ids does nothing, and callers cannot tell beforehand. Let callers ask the handler through `isSelectable(TariffItem)` whether a tap would have an effect, so dead boxes need not look tappable. Tap behaviour stays unchanged.

The handler decides what a tap means inside onTariffInfoSelected. It first checks whether the ticket has an action, and if not, whether the item has a non-empty collection of tariff ids. When both checks fail, neither branch runs and the user gets no response. That knowledge stays locked in the method: the only way to learn whether an item is live is to select it, which may set data on the ticket and perform the action.

I want a question that can be asked without side effects, answered by the class that owns the rule. Having the adapter repeat the two conditions would work at first, but the copies could drift apart as soon as a further kind of item is supported. So I give each condition a small private helper, and both the tap method and the new isSelectable use them. I keep the query on the handler and out of the listener interface, because a new interface method would oblige any other implementer, probably including some that have no such rule.

Take an item whose ticket action is null and whose tariff ids are an empty collection. Today a tap enters neither branch; afterwards it still enters neither, and isSelectable returns false. With a null action and one tariff id, the tap goes on to the tariff set as before and isSelectable returns true. An item with an action and null tariff ids also gives true, since the action alone is enough. The ticket itself is dereferenced without a check today, and the query makes the same assumption.

ConnectionDetailsFragment passes a new handler straight to a TariffInfoBoxAdapter, and that keeps compiling because the constructor is unaffected. Boxes look the same until a caller asks the question. A test should pin down the four combinations of action and tariff ids, null ids as well as empty ones, and that asking leaves the ticket and the item untouched.

@@ -35,10 +35,26 @@
         this.connectionRequest = connectionRequest;
     }
 
+    /**
+     * Tells whether selecting the item has any effect. Asking changes neither the item nor its
+     * ticket, so it can be used to decide how an info box is presented.
+     */
+    public boolean isSelectable(@NonNull TariffItem tariffItem) {
+        return hasAction(tariffItem.getTicketProduct()) || hasTariffIds(tariffItem);
+    }
+
+    private static boolean hasAction(@NonNull TariffTicket ticketProduct) {
+        return ticketProduct.getAction() != null;
+    }
+
+    private static boolean hasTariffIds(@NonNull TariffItem tariffItem) {
+        return tariffItem.getTariffIds() != null && !tariffItem.getTariffIds().isEmpty();
+    }
+
     @Override
     public void onTariffInfoSelected(@NonNull TariffItem tariffItem) {
         TariffTicket ticketProduct = tariffItem.getTicketProduct();
-        if (ticketProduct.getAction() != null) {
+        if (hasAction(ticketProduct)) {
             // The connection and item are set on the ticket first because performTariffAction
             // receives only the ticket.
             ticketProduct.setConnection(this.connection, this.connectionRequest);
@@ -46,7 +62,7 @@
             TariffResolver.performTariffAction(this.app.getContext(), ticketProduct, this.settings, this.app, "tariffinfobox-selected");
             return;
         }
-        if (tariffItem.getTariffIds() != null && !tariffItem.getTariffIds().isEmpty()) {
+        if (hasTariffIds(tariffItem)) {
             // The item gets the tariff set built from its tariff ids before the overview
             // fragment is created from this item.
             tariffItem.setTariffSet(new TariffListBuilder().buildTariffsForSets(this.app.getContext(), this.app.getScreenStack(), this.connection.getJourneyData(), tariffItem.getTariffIds()));
